The category picker always lists every app category and every game category under the All entry. Screens that only deal with games, or only with apps, still have to show the whole mixed list, so the user scrolls past a section that can never apply and may pick a category that makes no sense for that screen. Callers should be able to open the picker with only the app categories or only the game categories, still headed by All. The existing way of opening it must keep showing both groups exactly as today.

Today `c` builds three sections unconditionally. It puts a blank header over the single All entry, then an inflated "apps" header over every entry of `CategoryCatalog.getAppCategories()`, then an inflated "games" header over every entry of `CategoryCatalog.getGameCategories()`. The only thing a caller controls is the current category, which `show` stores under "Current" in the fragment arguments. The dialog has no notion of which groups are relevant to the screen that opened it. That is the gap: a games-only screen gets the app categories as well.

The choice has to travel the same way the current category does, through the arguments bundle. A DialogFragment is probably recreated through its no-argument constructor after a configuration change, and only the arguments come back. A field set by `show` would be lost on rotation and the dialog would quietly go back to showing everything. So `show` writes two booleans, "Apps" and "Games", next to "Current". `c` reads them back with `q.getBoolean(key, true)`. The default of true means a bundle without those keys still produces today's full list.

For the calling side I keep the existing two-argument `show(fm, currentCategory)` exactly as callers use it today. It delegates to a new four-argument overload with both flags true. Nobody who opens the picker now sees any difference: same sections, same order, same headers, same checked row.

I considered a single int with bit flags for the groups. The file has no flag constants of its own, and two booleans read plainly at the call site and map one to one onto the two catalog lists. A third group would need new code in `c` anyway, so the int gains little.

The case where both flags are false is a degenerate dialog with only All in it. No caller can mean that, and silently showing everything instead would hide a mistake. So the new `show` rejects it with an IllegalArgumentException before building the bundle. All itself is never optional. It is the entry a `null` current category maps to, and dropping it would break the `i = 1` shortcut.

Inside `c` the header views and adapters are still created as before. The loops that fill `appsAdapter` and `gamesAdapter` run only when their group is wanted, so a hidden group costs no iteration over the catalog. The `addSection` calls for the two inflated headers are made conditional as well. The blank-header section with All is always added first, so All stays at flat position 1 and the `currentCategory == null` branch keeps selecting the right row with no other change. Building an unused header view is cheap, and leaving it unconditional keeps the existing structure readable instead of introducing nullable locals.

Positions shift when a group is left out, and this is where I have to be careful. The search loop walks flat positions from 1 to `getCount() - 1` and compares against `sectionedAdapter.getItem(i)`. It never hard-codes where a section starts, so it adapts by itself. With both groups and N app categories, the layout is probably: position 0 the blank header, 1 All, 2 the apps header, 3 through N+2 the app entries, N+3 the games header, N+4 the first game. For a current category equal to the first game category the loop stops at N+4 today. With apps left out, the layout is 0 blank header, 1 All, 2 games header, 3 first game, and the same input stops at 3. That relies on SectionedAdapter giving each header one position, which the existing comments about position 0 and All at position 1 suggest.

A current category that belongs to a hidden group simply finds no row. Say the current category is a game category and only apps are shown: the loop runs to `getCount()`, `i` becomes -1, and that value goes to `setItemChecked` and `setSelection` exactly as it does today for an unknown category. I deliberately do not turn this into a fallback to All. That would change what the existing path does for unmatched names, and the comment above `i = -1` stays true as written. A caller that wants All highlighted in that situation can pass `null` as the current category.

The remark that the earlier position wins when a name appears among both apps and games is only partly true now. With apps hidden, the game entry is the only candidate and is chosen. I reword that comment so it says the app entry wins only when both groups are shown. I add that a category from a hidden group matches no row. The file's header comment also describes "three sections" unconditionally and only mentions "Current" among the stored arguments. I update it to say up to three sections, that the app and game sections are each left out when not offered, and that `show` also stores "Apps" and "Games".

Nothing changes on the result side. `CategoryClickListener` still receives the same `sectionedAdapter`. It probably resolves the clicked position through that adapter, so a shorter adapter gives it the right item without changes, though I still want to check that it does not assume fixed offsets. `Receiver` keeps forwarding the "Result" string unchanged, and the broadcast format and `ACTION` stay as they are.

A test should pin down several things. The two-argument `show` puts both flags as true and yields the same number of rows as before. With only games requested, position 2 is the games header and position 3 is the first game category. With only apps requested, a game category as current gives -1 and `null` gives 1. The four-argument `show` with both flags false throws. The flags survive a round trip through the arguments bundle, so a recreated dialog shows the same reduced list.

The new overload gets a short Javadoc saying that All is always offered and that at least one group must be requested. The old overload's Javadoc says it shows both groups. The argument keys stay plain string literals like "Current", matching how the file already names its extras. I do not introduce constants for only two of the three keys.

@@ -1,8 +1,10 @@
 /*
- * Single-choice category picker. show stores the current category under "Current". c builds a
- * SectionedAdapter with three sections: a blank header over the single All entry, then the app
- * categories and the game categories from CategoryCatalog, each under its own inflated header. It
- * then checks and scrolls to the row matching the current category. CategoryClickListener receives
+ * Single-choice category picker. show stores the current category under "Current" and which
+ * category groups to offer under "Apps" and "Games". c builds a SectionedAdapter with up to three
+ * sections: a blank header over the single All entry, then the app categories and the game
+ * categories from CategoryCatalog, each under its own inflated header and each left out when its
+ * group is not offered. It then checks and scrolls to the row matching the current category.
+ * CategoryClickListener receives
  * the sectioned adapter, and Receiver forwards a broadcast's "Result" string to
  * onCategorySelected.
  */
@@ -30,11 +32,35 @@
 
     public static final String ACTION = BrowseCategoriesDialog.class.getName() + ".ACTION";
 
+    /**
+     * Shows the picker with both the app and the game categories.
+     */
     public static void show(final w fm,
                             final String currentCategory) {
+        show(fm,
+                currentCategory,
+                true,
+                true);
+    }
+
+    /**
+     * Shows the picker offering only the requested category groups. The All entry is always
+     * offered. At least one of the groups must be requested.
+     */
+    public static void show(final w fm,
+                            final String currentCategory,
+                            final boolean includeApps,
+                            final boolean includeGames) {
+        if (!includeApps && !includeGames) {
+            throw new IllegalArgumentException("At least one of apps or games must be included");
+        }
         final Bundle args = new Bundle();
         args.putString("Current",
                 currentCategory);
+        args.putBoolean("Apps",
+                includeApps);
+        args.putBoolean("Games",
+                includeGames);
         final BrowseCategoriesDialog dlg = new BrowseCategoriesDialog();
         dlg.f(args);
         dlg.a(fm,
@@ -44,6 +70,9 @@
     @Override
     public final Dialog c(final Bundle st) {
         final String currentCategory = q.getString("Current");
+        // Missing flags mean the group is offered, as it always was.
+        final boolean includeApps = q.getBoolean("Apps", true);
+        final boolean includeGames = q.getBoolean("Games", true);
 
         final ArrayAdapter<String> allAdapter = new ArrayAdapter<String>(
                 C,
@@ -64,8 +93,10 @@
                 R.layout.dialog_list_item,
                 R.id.titleView);
 
-        for (final String s : (List<String>) CategoryCatalog.getAppCategories()) {
-            appsAdapter.add(s);
+        if (includeApps) {
+            for (final String s : (List<String>) CategoryCatalog.getAppCategories()) {
+                appsAdapter.add(s);
+            }
         }
 
         final View gamesHeader = C.getLayoutInflater().inflate(
@@ -78,8 +109,10 @@
                 R.layout.dialog_list_item,
                 R.id.titleView);
 
-        for (final String s : (List<String>) CategoryCatalog.getGameCategories()) {
-            gamesAdapter.add(s);
+        if (includeGames) {
+            for (final String s : (List<String>) CategoryCatalog.getGameCategories()) {
+                gamesAdapter.add(s);
+            }
         }
 
         final SectionedAdapter sectionedAdapter = new SectionedAdapter(C);
@@ -87,12 +120,18 @@
         // An empty View serves as the first section's header, so that header still occupies a
         // position.
         sectionedAdapter.addSection(new View(C), allAdapter);
-        sectionedAdapter.addSection(appsHeader, appsAdapter);
-        sectionedAdapter.addSection(gamesHeader, gamesAdapter);
+        // The first section is always added, so All keeps flat position 1 whichever groups follow.
+        if (includeApps) {
+            sectionedAdapter.addSection(appsHeader, appsAdapter);
+        }
+        if (includeGames) {
+            sectionedAdapter.addSection(gamesHeader, gamesAdapter);
+        }
 
         int i;
         // The search walks flat positions from 1 up to getCount() - 1 and stops at the first equal
-        // item. If a name appears among both apps and games, the earlier position wins.
+        // item. If a name appears among both apps and games and both are offered, the earlier
+        // position wins. A category from a group that is left out matches no row.
         if (currentCategory == null) {
             i = 1; // select All
         } else {
